The exception mode of a parallel sub-flow can only be obtained from text with the strict built-in enum lookup. That lookup rejects "cancel" or " Continue " and throws on null. Provide a tolerant way to turn a setting value into a mode, with a caller-chosen fallback for blank or unknown values.

ExceptionMode is a plain enum with two constants, Continue and Cancel, and no members of its own. The only way to get a mode from a string is the implicit valueOf. It matches the constant name exactly and is case-sensitive. It throws IllegalArgumentException for anything else and NullPointerException for null. The exception mode is a setting a user types into a component property, so values like "cancel", "CANCEL" or a trailing space are realistic. Any caller that reads such a value probably wraps valueOf in its own try/catch and null check. That logic belongs with the enum rather than being repeated by each caller.

I want a static parse(String value, ExceptionMode defaultMode) on the enum itself. It trims the value and compares it case-insensitively against each constant's name(). It returns the matching mode, or defaultMode when the value is null or nothing matches. Letting the caller pass the fallback keeps the policy out of the interface. One component may want Continue as the safe default, and another may prefer Cancel. I loop over values() instead of calling valueOf with an upper-cased string. The constants are mixed case (Continue, Cancel), so simple case folding would not line up with the names. The loop also avoids exceptions as control flow. valueOf itself stays untouched, so existing callers and the existing ParallelRequestCoordinator.ExceptionMode references compile and behave as before.

For example, parse("cancel", Continue) returns Cancel, while valueOf("cancel") throws. parse(" Continue ", Cancel) returns Continue. parse("abort", Continue) returns Continue, and parse(null, Cancel) returns Cancel instead of throwing. A blank string trims to a value that matches no name, so it also falls back to the default.

Adding a body to the enum means the Cancel constant must end with a semicolon before the method. The existing trailing semicolon after the enum's closing brace stays. I also extend the enum's Javadoc to point at the new lookup. A test should cover exact names, mixed case, surrounding whitespace, null, empty, and an unknown word with each default. It should also check that passing null as the default yields null for unmatched input.

@@ -21,12 +21,33 @@
 public interface ParallelRequestCoordinator {
     /**
      * 例外処理モード
+     * <p>設定値の文字列からは{@link #parse(String, ExceptionMode)}で取得する。</p>
      */
     public static enum ExceptionMode {
         /** いずれかのサブフローでエラーになっても全てのサブフローの実行を継続する。 */
         Continue,
         /** いずれかのサブフローでエラーになった場合、全てのサブフローをキャンセルする。 */
-        Cancel
+        Cancel;
+
+        /**
+         * 文字列から例外処理モードを取得する。
+         * <p>大文字小文字は区別せず、前後の空白は無視する。</p>
+         * @param value モード名
+         * @param defaultMode 値がnullまたは該当するモードがない場合に返すモード
+         * @return 例外処理モード
+         */
+        public static ExceptionMode parse(String value, ExceptionMode defaultMode) {
+            if (value == null) {
+                return defaultMode;
+            }
+            String name = value.trim();
+            for (ExceptionMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return defaultMode;
+        }
     };
 
     /**
